When a user searches for a gateway sync, the importSync, importResourcesSync, importRolesSync and exportSync endpoints return only a flat list of schedules, with no sign of the flow each belongs to. Schedule names may repeat across flows, so two matches can look identical and the wrong sync is easily picked.

Let a client add keepFlows=true to a search on any of these four endpoints and get the matches grouped under their flows, in the same tree form as browsing. Requests without that parameter, and browsing without a search, must return what they return today.

The four read endpoints for sync nodes all settle the shape of their answer the same way: isFlat is simply query != null. A search therefore always produces a flat list, and only a request without a search produces the flow-to-schedule tree. The client has no say in this, because search is the only query parameter the endpoints accept.

The flat shape loses information that the lookup has already delivered. The conversion walks flows and their schedules, builds a folder node for each flow with its name, and then, when flat is true, throws the folders away and sets every schedule's parent id to null. What remains of a schedule is its id, its name, its type and a few flags. The comment above the loop says that flow and flow schedule names may not be unique, so two entries in a search result can carry the same name with nothing but a number to tell them apart.

A small example shows it. Suppose a search for Nightly yields flow A with schedule 5 and flow B with schedule 12, both schedules named Nightly. Today the client receives two nodes, ids 5 and 12, both called Nightly and both with a null parent. A person choosing between them is guessing, and a wrong guess probably starts the wrong sync.

The data needed for a better answer is already there, so I do not need another gateway lookup. The result nodes of a search have the same form as those of a browse: flows with children. If I send them down the tree path instead of the flat one, the same example gives flow A with id 13 holding schedule 5 and flow B with id 14 holding schedule 12, each schedule's parent id pointing at its flow. The highest schedule id is 12, so the flows are numbered from 13.

I make this opt-in through a boolean query parameter, keepFlows, on all four endpoints. Switching every search to a tree would be shorter, but existing clients of the search probably expect a list of selectable schedules at the top level, and a tree would hand them unselectable folders. Putting the flow name into the schedule name is the other tempting route; it changes a text that clients display, and it mixes two values that the tree already keeps apart.

A primitive boolean is false when the parameter is absent, so a plain search still evaluates to flat. A browse is a tree whatever keepFlows says, because the flat condition becomes query != null && !keepFlows and the first half is already false. An empty search string is still a search, as it is now: flat by default, a tree when keepFlows is set. A value that is neither true nor false probably reads as false under the usual JAX-RS conversion, which is a harmless fallback.

The rule now has two inputs, and I do not want it spelled out four times. The endpoints keep their own lookup and their own mapping of exceptions to GATEWAY_CONNECTION_FAILED, since each asks the DAO for something different, and hand the result to one private method that decides the shape and wraps the answer. That way the import, resource, role and export searches cannot drift apart in what keepFlows means.

The conversion also deserves a clearer split. At present one method builds the whole tree with provisional parent ids, counts schedules, tracks the largest id, and then either dismantles the tree or renumbers it. Once shape is a choice of the client and not a side effect of searching, I would like each shape to be built directly. The list is a plain walk over all children with a null parent, and the tree assigns the final flow id at the moment the flow node is created. Both share one method that fills in a schedule node, so a schedule looks the same in either shape apart from its parent.

Building the tree in one go means the largest schedule id has to be known before the first flow is numbered, so a short pass over all children comes first. The numbers must come out as before. With flow A holding schedules 5 and 9 and flow B holding schedule 9, the present code finds the maximum 9 and then gives A the id 10 and B the id 11. The new code finds 9 in the first pass and hands out 10 and 11 in the same order.

Flows without schedules need care here. The present loop skips them before they reach the result, so they never use up an id. I keep the skip ahead of the line that takes the next id, so an empty flow between A and B still leaves B at 11. In the list an empty flow simply contributes nothing. If no flow has schedules, both shapes are an empty list, as today.

Two limits of the tree stay as they are. A schedule that sits under two flows appears once under each with the same id, so only flow ids are guaranteed to be distinct from everything else; in the grouped result that repetition at least becomes understandable, because each copy has its flow above it. The other is that flow ids depend on the schedules in the response. A browse with schedules 5 and 9 numbers flow A as 10, while a grouped search that matches only schedule 5 numbers it as 6. A client must not carry flow ids from one response to the next, and I say so in the comment on the tree method.

The signature and the meaning of flat in getHierarchyNodes stay put, so whoever converts nodes with an explicit flag gets the same two shapes. The resource methods themselves gain a parameter. They are normally reached over HTTP, where the addition is invisible unless it is used, but any Java code that calls them directly, such as a unit test, would have to pass the extra argument; that still has to be checked.

The comments need to follow. The description at the top says a search string gives a flat list, which is no longer the whole truth, and the remark in the import endpoint that ties the shape to the search parameter alone moves to the shared method in its new form. The note about schedules being listed twice now belongs to the list builder, and the worked numbering example belongs next to the line that assigns the id.

A test should pin down the three requests on each endpoint: no search gives the tree, a search gives schedules with null parents, and a search with keepFlows=true gives unselectable flow nodes whose children are the matches. Beyond that I would fix the numbering with the 5, 9 and 9 example including an empty flow in the middle, check that every child's parent id equals its flow's id, and check that a schedule shared by two flows still appears twice in the list. A failing lookup should still surface as GATEWAY_CONNECTION_FAILED with keepFlows set.

@@ -2,7 +2,8 @@
  * Serves the JSON REST endpoints under /gateway for gateway sync setup and the gateway project
  * picker. The read endpoints fetch flow and flow-schedule result nodes from GatewayDAO and reshape
  * them with getHierarchyNodes into either a flow-to-schedule tree or, when a search string is
- * given, a flat list of schedules. The POST endpoints create sync jobs through GatewayDAO with the
+ * given, a flat list of schedules; a search that also sets keepFlows gets its matches as a tree.
+ * The POST endpoints create sync jobs through GatewayDAO with the
  * injected session and turn failures into LocalizedException keys. The picker endpoints load
  * projects and workspaces from ProjectInventoryDAO, then remove the projects for which the session
  * lacks integrate privileges.
@@ -89,9 +90,14 @@
 		return ResponseWrapper.ok(m_gatewayDAO.isGatewaySet(query));
 	}
 	
+	/**
+	 * The search parameter narrows the result to matching schedules. By default they come back as a
+	 * flat list; with keepFlows=true they stay grouped under their flows, in the same form as the
+	 * browsable tree. The other sync node endpoints below take the same two parameters.
+	 */
 	@GET
 	@Path("/importSync")
-	public Response getImportSyncNodes(@QueryParam("search") String query) throws Throwable {
+	public Response getImportSyncNodes(@QueryParam("search") String query, @QueryParam("keepFlows") boolean keepFlows) throws Throwable {
 		Collection<ResultNode> resultNodes = null;
 		try {
 			// Any exception from the gateway lookup, whatever its cause, is reported to the client
@@ -100,16 +106,13 @@
 		} catch (Exception e) {
 			throw new LocalizedException(AEK.GATEWAY_CONNECTION_FAILED, e);
 		}
-		// A supplied search parameter yields a flat list of matching schedules; with no search
-		// parameter the client gets the browsable flow-to-schedule tree.
-		boolean isFlat = query != null;
-		return ResponseWrapper.ok(getHierarchyNodes(resultNodes, isFlat));
+		return getSyncNodesResponse(resultNodes, query, keepFlows);
 	}
 	
 	
 	@GET
 	@Path("/importResourcesSync")
-	public Response getImportResourcesSyncNodes(@QueryParam("search") String query) throws Throwable {
+	public Response getImportResourcesSyncNodes(@QueryParam("search") String query, @QueryParam("keepFlows") boolean keepFlows) throws Throwable {
 		Collection<ResultNode> resultNodes = null;
 		try {
 			// Same shape as the project sync lookup, but asks the DAO for resource master data;
@@ -118,33 +121,42 @@
 		} catch (Exception e) {
 			throw new LocalizedException(AEK.GATEWAY_CONNECTION_FAILED, e);
 		}
-		boolean isFlat = query != null;
-		return ResponseWrapper.ok(getHierarchyNodes(resultNodes, isFlat));
+		return getSyncNodesResponse(resultNodes, query, keepFlows);
 	}
 
 	@GET
 	@Path("/importRolesSync")
-	public Response getImportRolesSyncNodes(@QueryParam("search") String query) throws Throwable {
+	public Response getImportRolesSyncNodes(@QueryParam("search") String query, @QueryParam("keepFlows") boolean keepFlows) throws Throwable {
 		Collection<ResultNode> resultNodes = null;
 		try {
 			resultNodes = m_gatewayDAO.getImportMasterDataSyncNodes(GatewaySyncObject.Role, query);
 		} catch (Exception e) {
 			throw new LocalizedException(AEK.GATEWAY_CONNECTION_FAILED, e);
 		}
-		boolean isFlat = query != null;
-		return ResponseWrapper.ok(getHierarchyNodes(resultNodes, isFlat));
+		return getSyncNodesResponse(resultNodes, query, keepFlows);
 	}
 
 	@GET
 	@Path("/exportSync")
-	public Response getExportSyncNodes(@QueryParam("search") String query) throws Throwable {
+	public Response getExportSyncNodes(@QueryParam("search") String query, @QueryParam("keepFlows") boolean keepFlows) throws Throwable {
 		Collection<ResultNode> resultNodes = null;
 		try {
 			resultNodes = m_gatewayDAO.getExportSyncNodes(query);
 		} catch (Exception e) {
 			throw new LocalizedException(AEK.GATEWAY_CONNECTION_FAILED, e);
 		}
-		boolean isFlat = query != null;
+		return getSyncNodesResponse(resultNodes, query, keepFlows);
+	}
+
+	/**
+	 * Chooses the shape of the answer for all sync node endpoints, so that a search means the same
+	 * on each of them.
+	 */
+	private static Response getSyncNodesResponse(Collection<ResultNode> resultNodes, String query, boolean keepFlows) {
+		// A supplied search parameter yields a flat list of matching schedules unless the client
+		// asks to keep the flows; with no search parameter the client always gets the browsable
+		// flow-to-schedule tree.
+		boolean isFlat = query != null && !keepFlows;
 		return ResponseWrapper.ok(getHierarchyNodes(resultNodes, isFlat));
 	}
 
@@ -298,13 +310,41 @@
 	}
 
 	/**
-	 * Convert linear gateway nodes to a tree structure. Tree structure is flat if 'flat' is true
+	 * Convert linear gateway nodes to a flow-to-schedule tree, or to a list of schedules only if 'flat' is true
 	 */
 	private static List<HierarchyNodeRO> getHierarchyNodes(Collection<ResultNode> nodes, boolean flat) {
+		return flat ? getFlowScheduleList(nodes) : getFlowTree(nodes);
+	}
+
+	/**
+	 * Lists the schedules of all flows without the flows themselves, so no schedule has a parent. A
+	 * schedule that appears under two flows is listed twice with the same id.
+	 */
+	private static List<HierarchyNodeRO> getFlowScheduleList(Collection<ResultNode> nodes) {
 		List<HierarchyNodeRO> res = new ArrayList<HierarchyNodeRO>();
-		// Id base for when tree structure is needed. The flow schedule ID may not be unique because the same flow schedule can appear under different flow names.
+		for (ResultNode flowResNode : nodes) {
+			for (ResultNode flowScheduleResNode : flowResNode.getChildren()) {
+				res.add(createFlowScheduleNode(flowScheduleResNode, null));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Groups the schedules under their flows. The flow ids are assigned here and depend on the
+	 * schedules in the given nodes, so they are only meaningful within one result.
+	 */
+	private static List<HierarchyNodeRO> getFlowTree(Collection<ResultNode> nodes) {
+		List<HierarchyNodeRO> res = new ArrayList<HierarchyNodeRO>();
+		// Id base for the flow nodes: the largest flow schedule id. The flow schedule ID may not be unique because the same flow schedule can appear under different flow names.
 		long maxFlowScheduleId = 0L;
-		int numFlowSchedules = 0;
+		for (ResultNode flowResNode : nodes) {
+			for (ResultNode flowScheduleResNode : flowResNode.getChildren()) {
+				if (maxFlowScheduleId < flowScheduleResNode.getId())
+					maxFlowScheduleId = flowScheduleResNode.getId();
+			}
+		}
+
 		// gateway flow and flow schedule names may not be unique across flows/flow schedules
 		for (ResultNode flowResNode : nodes) {
 			// Flows without schedules are dropped entirely, so the client never sees an empty flow
@@ -313,7 +353,11 @@
 				continue;
 			
 			HierarchyNodeRO flowNode = new HierarchyNodeRO();
-			flowNode.setId(flowResNode.getId());
+			// Flows are numbered above every schedule id so flow and schedule ids cannot collide in
+			// the tree. Example: flow A holds schedules 5 and 9 and flow B holds schedule 9, so the
+			// maximum is 9; A becomes 10 and B becomes 11.
+			Long flowId = ++maxFlowScheduleId;
+			flowNode.setId(flowId);
 			flowNode.setName(flowResNode.getName());
 			flowNode.setParentId(null);
 			flowNode.setHasChildren(Boolean.TRUE);
@@ -322,58 +366,29 @@
 			flowNode.setSelectable(Boolean.FALSE);
 			List<HierarchyNodeRO> flowSchedules = new ArrayList<HierarchyNodeRO>();
 			for (ResultNode flowScheduleResNode : flowResNode.getChildren()) {
-				HierarchyNodeRO flowScheduleNode = new HierarchyNodeRO();
-				flowScheduleNode.setId(flowScheduleResNode.getId());
-				flowScheduleNode.setName(flowScheduleResNode.getName());
-				flowScheduleNode.setHasChildren(Boolean.FALSE);
-				// Provisional parent id; it is replaced in the tree branch below or cleared in the
-				// flat branch.
-				flowScheduleNode.setParentId(flowResNode.getId());
-				flowScheduleNode.setType(HierarchyNodeType.GATEWAY_FLOW_SCHEDULE);
-				flowScheduleNode.setSelectable(Boolean.TRUE);
-				
-				flowSchedules.add(flowScheduleNode);
-				
-				// Track the largest flow schedule id so flow nodes can get ids above it
-				if (maxFlowScheduleId < flowScheduleNode.getId())
-					maxFlowScheduleId = flowScheduleNode.getId();
-				numFlowSchedules++;
+				flowSchedules.add(createFlowScheduleNode(flowScheduleResNode, flowId));
 			}
 			flowNode.setChildren(flowSchedules);
 			
 			res.add(flowNode);
 		}
 		
-		// Flow nodes are discarded and each schedule loses its parent; a schedule that appears
-		// under two flows is listed twice with the same id.
-		if (flat) {
-			// create new list of flow schedule nodes only
-			List<HierarchyNodeRO> newRes = new ArrayList<HierarchyNodeRO>(numFlowSchedules);
-			for (HierarchyNodeRO flowNode : res) {
-				for (HierarchyNodeRO flowScheduleNode : flowNode.getChildren()) {
-					flowScheduleNode.setParentId(null);
-					newRes.add(flowScheduleNode);
-				}
-			}
-			res = newRes;
-		}
-
-		else {
-			// give the top-level flow nodes unique ids (for the tree structure)
-			for (HierarchyNodeRO flowNode : res) {
-				// Flow ids are renumbered above every schedule id so flow and schedule ids cannot
-				// collide in the tree. Example: flow A holds schedules 5 and 9 and flow B holds
-				// schedule 9, so the maximum is 9; A becomes 10 and B becomes 11, and their
-				// children's parent ids are set to match.
-				Long newId = ++maxFlowScheduleId;
-				flowNode.setId(newId);
-				for (HierarchyNodeRO flowScheduleNode : flowNode.getChildren()) {
-					flowScheduleNode.setParentId(newId);
-				}
-			}
-		}
 		// Returns an empty list when no flow has schedules.
 		return res;
 	}
+
+	/**
+	 * Creates the selectable leaf for one schedule; the parent id is null when flows are left out.
+	 */
+	private static HierarchyNodeRO createFlowScheduleNode(ResultNode flowScheduleResNode, Long parentId) {
+		HierarchyNodeRO flowScheduleNode = new HierarchyNodeRO();
+		flowScheduleNode.setId(flowScheduleResNode.getId());
+		flowScheduleNode.setName(flowScheduleResNode.getName());
+		flowScheduleNode.setHasChildren(Boolean.FALSE);
+		flowScheduleNode.setParentId(parentId);
+		flowScheduleNode.setType(HierarchyNodeType.GATEWAY_FLOW_SCHEDULE);
+		flowScheduleNode.setSelectable(Boolean.TRUE);
+		return flowScheduleNode;
+	}
 	
 }
